The collect icon in the title bar plays a staggered burst and then settles into its collected look. Nothing tells the caller when that happens, so callers cannot act at the right moment, such as refreshing related UI or showing a confirmation. The only option is to guess a delay. Callers should be able to register for a notification that fires when the animation has actually finished.

Today `playCollectAnimation` starts the big image. Each animation set's `onAnimationStart` bumps `index` and posts that number to `animationHandler` 120 ms later. Messages 1 and 2 start the middle and small images, and message 3 calls `showCollectedState`, which hides the burst images, sets `collectDone` and re-enables the inner view. That handler case is the only place the chain ends, but it reports to nobody. The title bar keeps a `CollectView` and drives it from outside. Any code there that wants to react to the finished collect can only wait a hard-coded interval. That interval would silently drift if the 120 ms steps change.

I will give the view a small nested callback interface, a field to hold one instance, and a public setter. The handler calls it in `case 3`, right after `showCollectedState()`, passing `CollectView.this` so one listener can serve several views. I considered firing from inside `showCollectedState`, since that method already marks the end state. But it is public and callers use it directly to restore a saved state. A notification there would announce an animation that never played. Hooking `onAnimationEnd` of the small image's set is the other obvious route. It fires about 600 ms after that image starts and does not line up with the moment the handler switches to the collected look, so the two would disagree. Step 3 is where the view becomes collected, so the callback belongs there.

Take a tap that runs `playCollectAnimation` with a listener set. Message 1 starts the middle image and message 2 the small one. Message 3 calls `showCollectedState`, and then the listener receives `onCollectAnimationEnd` exactly once with this view. Under the present code that same run ends in the same visual state and nothing is notified. Now take a caller that calls `showCollectedState()` directly to restore a saved state. It gets the collected look as before and no callback, under both old and new code. Passing null to the setter clears the listener. The null check in the handler also covers the default case where nobody registers, so existing users see no difference.

The `SafeHandler` probably drops messages once `isFinished` reports the activity finishing. In that case step 3 never runs and the listener is not called, which is what a caller wants for a closing screen. Restarting the animation while an earlier chain is still pending resets `index`. The step numbers that arrive then are whatever the handler already produces, and the listener simply follows step 3. I am not changing that behaviour here.

A test should pin down three things. After `playCollectAnimation` and advancing the handler's looper, the listener fires once, after the burst images are gone. A direct `showCollectedState` never fires it. Clearing the listener stops further calls. The class comment on the step-3 case needs updating to mention the notification.

@@ -38,6 +38,22 @@
      * 2, 3.
      */
     private int index = 0;
+    /**
+     * Told once the collect burst has run to its end and the view shows the collected look.
+     */
+    private OnCollectAnimationListener collectAnimationListener;
+
+    /**
+     * Callback for callers that want to act only after the collect animation has finished.
+     * It is not called when showCollectedState is used directly.
+     */
+    public interface OnCollectAnimationListener {
+        void onCollectAnimationEnd(CollectView view);
+    }
+
+    public void setOnCollectAnimationListener(OnCollectAnimationListener listener) {
+        this.collectAnimationListener = listener;
+    }
 
     public CollectView(Context context) {
         super(context);
@@ -177,9 +193,12 @@
                     break;
 
                 // Third step, reached once the small image has started: the view ends in the
-                // collected look.
+                // collected look and the listener, if any, is told the animation is over.
                 case 3:
                     showCollectedState();
+                    if (collectAnimationListener != null) {
+                        collectAnimationListener.onCollectAnimationEnd(CollectView.this);
+                    }
                     break;
 
                 default:
